The challenge notification bookkeeping only remembers one opponent at a time. When a second player challenges while the first challenge is still on screen, the first one is forgotten. Later cleanups then leave it behind, and `cancelPending` can no longer remove it. The record also outlives the notification it describes. After `cancelAll`, or after `cancelPending` has cancelled a challenge, the same opponent's next challenge is silently swallowed because it still counts as already shown.

Every challenge notification that is on screen should be tracked, each under its own opponent. Cancelling a challenge should forget it. Keeping one opponent's challenge should clear all the others.

Today the helper keeps a single `Pair` of opponent name and notification id. `showChallengeNotification` overwrites it with every new opponent. The id posted is the hash of the opponent's name, so two different opponents get two notifications side by side, but only the second one is remembered. `cancelNotification` clears the pair only when the cancelled id matches it. `cancelPending` cancels only the one recorded id, and it never clears the pair. `cancelAll` clears every notification but explicitly leaves the pair untouched.

Here is a concrete case. "ali", whose hash is 96670, challenges first, and then "sara" challenges. Both notifications are shown, but the pair now reads sara and her hash. Suppose a game starts with sara and the challenge manager calls `cancelPending("sara")`. The early return fires because sara is the pending opponent, and ali's notification stays on screen with live accept and decline buttons for a challenge nobody is waiting on any more. Now suppose the game is with ali and `cancelPending("ali")` runs. Sara's notification is cancelled, but the pair still names sara.

That leads to the second problem. The duplicate check at the top of `showChallengeNotification` compares the incoming opponent's hash with the recorded id and returns without posting when they match. Because nothing clears the pair after `cancelPending` or `cancelAll`, a stale record suppresses a real notification. Take the sequence: ali challenges, `cancelAll` runs from the main activity, then ali challenges again. The second challenge produces no notification at all, because the pair still says 96670.

So the fix is to track the set of challenges that are actually on screen. I replace the pair with a map from opponent name to notification id. A `LinkedHashMap` keeps posting order, which costs nothing and makes iteration predictable. Keying by name rather than by id is deliberate. The duplicate check is about "this opponent already has a notification up", and two names can share a hash. Keyed by id, a collision would silently drop one of the names.

The other obvious option is to keep the pair and clear it more eagerly. That would fix the stale-record case but not the two-opponents case, since there is still only room for one. A list of pairs would work but would need manual duplicate handling. The map gives that for free.

With the map, `showChallengeNotification` returns early when the opponent name is already a key. Otherwise it records the name with its hash and posts as before. The old early return also rewrote the pair with the same values. With a name key there is nothing to rewrite, so the branch becomes a plain return. The rest of the method is unchanged: the request codes derived from the hash, the shared Intents, the decline broadcast doubling as the delete intent. Reusing the three Intents is still safe with several challenges up. Each `PendingIntent` is created under its own request code and keeps the extras it was created with. Only the Intent objects themselves hold the latest values.

`cancelNotification` has to forget whatever was posted under the cancelled id. A small private helper walks the entries with an iterator and removes every one whose value equals the id. If two names collided into one slot, cancelling that slot removes both, which matches what the user sees: the slot is gone. The values are never null, so unboxing in the comparison is safe. That replaces the old explicit null check on `getSecond()`. The lazily created pair and its getter disappear with it.

`cancelPending(user)` becomes "cancel and forget everything except this user". If the user has a pending challenge, that entry is skipped and stays both shown and recorded. Every other entry is cancelled through the instance's manager and removed. A null user cancels and forgets everything, which matches today's behaviour for null, where the recorded one is cancelled. There is one edge case with collisions. If the kept user shares a hash with another pending name, cancelling the other name's id would take down the kept user's notification too. So I look up the kept user's id first and skip the cancel call for any entry with that same id, while still dropping the other name from the map.

`cancelAll` now clears the map after clearing the notifications. The comment on it said the pair was left unchanged, so I rewrite that comment. The class header, which speaks of "the one challenge notification currently shown", and the closing comment in `showChallengeNotification`, which refers to reaching the notification "through pendingIds", also become false, so I update both.

Callers see a few differences. The tapped-notification and decline paths both call `cancelNotification` with the id from the extras, and they behave as before for a single challenge. With several challenges they now forget the right one instead of none. `cancelPending` may now cancel more than one notification, and it also removes what it cancels. That is the point of the task. A second challenge from an opponent whose notification was cancelled by `cancelPending` or `cancelAll` now alerts again. Before, it was swallowed. Apart from that, the signatures and the other show methods stay the same.

One behaviour shifts on hash collisions. Before, a different name with an equal hash hit the early return and only replaced the recorded name, without posting. Now that name is not a key, so a notification is posted. It replaces the other one in the shared slot, because the id is the same. Both names stay recorded under that id. I think showing the newest challenger's text is more honest than silently dropping it, and the existing comment about shared slots still describes it.

Threading probably needs no extra care. The callers reach this class from activities, fragments, a receiver and the challenge manager, probably all on the main thread. The map is touched only inside these methods, the same places the pair was touched before. If the challenge path turns out to run on a SignalR callback thread, that is something to check, but it is not a new exposure compared with the pair.

A test should pin down the following. Two distinct opponents each leave an entry, and `cancelPending` with one of them cancels exactly the other id and leaves one entry. `cancelPending(null)` empties the map. `cancelNotification` with one id leaves the other entry alone. After `cancelAll`, a repeat challenge from the same opponent reaches `notify` again. A repeat challenge while the first is still recorded does not reach it.

Running the earlier example under the new lines: ali challenges, then sara, so the map holds ali→96670 and sara→her hash. `cancelPending("sara")` cancels 96670 and leaves only sara's entry. A later challenge from ali posts a fresh notification. `cancelAll` empties the map as well, and the next challenge from sara is shown normally.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts the app's local notifications and keeps track of the one challenge notification
- * currently shown. A lazily created shared instance holds the NotificationManager and three
+ * Builds and posts the app's local notifications and keeps track of every challenge notification
+ * currently shown, one per opponent. A lazily created shared instance holds the NotificationManager and three
  * reusable Intents whose extras are rewritten on every challenge. showReadyNotification is static
  * and fetches its own manager. A challenge notification uses the hash of the opponent's name as
  * its id and offers open, accept and decline targets. The other notifications use fixed ids, so
@@ -26,12 +26,17 @@
 import com.sydeno.velnezo.utils.ToastHelper;
 import com.sydeno.velnezo.zebelkhanhelpers.SettingProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class NotificationHelper {
 
-    // Opponent user name and notification id of the challenge notification currently shown
-    private com.sydeno.velnezo.utils.Pair<String, Integer> pendingIds;
+    // Opponent user name mapped to the notification id of every challenge notification currently
+    // shown, in the order they were posted. Several opponents can challenge before any of them is
+    // answered, and each keeps its own entry until its notification is cancelled.
+    private final Map<String, Integer> pendingChallenges = new LinkedHashMap<>();
 
     private NotificationManager notificationManager;
     /**
@@ -104,50 +109,59 @@
     }
 
     /**
-     * Lazily creates the pair so callers can call getFirst, getSecond and set on it without a null
-     * check.
-     */
-    private com.sydeno.velnezo.utils.Pair<String, Integer> getPendingIds() {
-        if (pendingIds == null) {
-            pendingIds = new com.sydeno.velnezo.utils.Pair<>();
-        }
-        return pendingIds;
+     * Drops every pending challenge posted under the given id. Names whose hashes collide share
+     * one notification slot, so cancelling that slot forgets all of them. The recorded ids are
+     * never null, so unboxing them for the comparison is safe.
+     */
+    private void forgetNotificationId(int notificationId) {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingChallenges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == notificationId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Uses the instance's manager, so it clears every notification this app posted, challenge or
-     * not, but leaves pendingIds unchanged.
+     * not, and forgets every pending challenge with them, since none of them is shown any more.
      */
     public void cancelAll() {
         notificationManager.cancelAll();
-    }
-
-    /**
-     * Cancels through a manager fetched from the given context. It then forgets the pending
-     * challenge only when its id matches; the null check comes first because the Integer is
-     * unboxed for the comparison.
+        pendingChallenges.clear();
+    }
+
+    /**
+     * Cancels through a manager fetched from the given context. It then forgets every pending
+     * challenge posted under that id; challenges from other opponents stay recorded.
      */
     public void cancelNotification(Context context, int notificationId) {
         NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notManager != null) {
             notManager.cancel(notificationId);
         }
-        if (getPendingIds().getSecond() != null && getPendingIds().getSecond() == notificationId) {
-            getPendingIds().set(null, null);
-        }
-    }
-
-    /**
-     * Returns without cancelling when the given user is the pending opponent. For any other user,
-     * or null, it cancels the recorded challenge notification if there is one, and the pair itself
-     * is not cleared.
+        forgetNotificationId(notificationId);
+    }
+
+    /**
+     * Cancels and forgets every pending challenge except the one from the given user, which stays
+     * shown and recorded. With null, or a user who has no pending challenge, every pending
+     * challenge is cancelled. A notification whose id the kept user shares through a hash
+     * collision is not cancelled, because it is the kept user's slot too; its other name is still
+     * forgotten.
      */
     public void cancelPending(String _pendingUserId) {
-        if (_pendingUserId != null && _pendingUserId.equals(getPendingIds().getFirst())) {
-            return;
-        }
-        if (getPendingIds().getSecond() != null) {
-            notificationManager.cancel(getPendingIds().getSecond());
+        Integer keptId = _pendingUserId != null ? pendingChallenges.get(_pendingUserId) : null;
+        Iterator<Map.Entry<String, Integer>> iterator = pendingChallenges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getKey().equals(_pendingUserId)) {
+                continue;
+            }
+            if (keptId == null || keptId.intValue() != entry.getValue()) {
+                notificationManager.cancel(entry.getValue());
+            }
+            iterator.remove();
         }
     }
 
@@ -158,17 +172,17 @@
         if (SettingProvider.getInstance(context).isMuteNotification()) {
             return;
         }
-        // Same opponent as the challenge already shown: the record is rewritten and no new
-        // notification is posted, so repeat challenges from one user don't alert again.
-        if (getPendingIds().getSecond() != null && getPendingIds().getSecond() == challengeRequest.getOppUserName().hashCode()) {
-            int notificationId = challengeRequest.getOppUserName().hashCode();
-            getPendingIds().set(challengeRequest.getOppUserName(), notificationId);
+        // An opponent whose challenge is already shown gets no second notification, so repeat
+        // challenges from one user don't alert again. Challenges from other opponents are posted
+        // next to it and recorded alongside it.
+        String oppUserName = challengeRequest.getOppUserName();
+        if (pendingChallenges.containsKey(oppUserName)) {
             return;
         }
         // The id comes from String.hashCode, so two names with equal hashes share one notification
-        // slot.
-        int notificationId = challengeRequest.getOppUserName().hashCode();
-        getPendingIds().set(challengeRequest.getOppUserName(), notificationId);
+        // slot; the newer one replaces the older on screen and both stay recorded under that id.
+        int notificationId = oppUserName.hashCode();
+        pendingChallenges.put(oppUserName, notificationId);
 
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         splashIntent.putExtra("notification_opp_username_extra", challengeRequest.getOppUserName())
@@ -218,7 +232,7 @@
         mBuilder.addAction(action2);
         mBuilder.addAction(actionYes);
         // Posted under the hash id, so cancelNotification and cancelPending can reach it through
-        // pendingIds.
+        // pendingChallenges.
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
